The air-motion detector repeats the same reflective plumbing in several places. The system service is looked up by its string name three times. Registering and unregistering each build the same method signature by hand, including a class-name lookup for a listener type the file already compiles against. The event handler spells out two separate get-method-then-invoke sequences. Registering and unregistering should be guaranteed to use the same listener and service value, and the gesture handling should be easy to read. Behaviour must not change: the same calls, the same order, and the same printed-and-swallowed failures.

The class reaches a "scontext" service only through reflection. isAirMotionSupported, startListening and stopListening each call mContext.getSystemService("scontext") on their own. startListening then looks up initializeSContextService with an int parameter and invokes it. After that it looks up registerListener with a parameter list built from Class.forName("android.hardware.scontext.SContextListener") and Integer.TYPE, and invokes it with sContextListener and serviceValue. stopListening repeats that lookup under the name unregisterListener with the same two arguments. The anonymous listener fetches getAirMotionContext from the event and getDirection from the result, and each step takes two lines: a getMethod and an invoke.

The pairing of register and unregister matters most. The comment on serviceValue says it is passed unchanged so that all calls name the same service type. Today that holds only because two hand-written lines happen to agree. Both are two-line blocks that differ only in the method name, so they should share one code path. Then the listener, the parameter types and the value cannot drift apart.

I plan three small private helpers. getSContextService returns mContext.getSystemService("scontext"), and all three public methods use it. invokeListenerMethod(service, methodName) looks up methodName with the listener type and Integer.TYPE and invokes it with sContextListener and serviceValue. startListening passes "registerListener" and stopListening passes "unregisterListener". invokeNoArg(target, methodName) does the zero-argument getMethod and invoke and returns the result, which turns the event handler's four lines into two. Both invoking helpers declare throws Exception. That keeps every existing try/catch exactly where it is, so any failure still ends up in e.printStackTrace() at the same spot.

I considered one general helper that takes a Class array and varargs and routes all five reflective calls through it, including initializeSContextService. It would look more uniform, but every call site would then build parameter-type arrays inline, which is the same noise in a different form. initializeSContextService is called once and has its own signature, so I leave it as it is. The two helpers I add each cover a real repeated pattern: the listener pair and the no-argument getters.

The listener parameter type needs a decision. The present code resolves it with Class.forName on a string. The file already imports SContextListener and compiles an anonymous subclass of it for sContextListener, so the class is certainly loaded by the time either lookup runs. SContextListener.class names the same Class object, just without the string. The getMethod lookup on the service stays reflective, so the service-side part of the file is still reached only by reflection, and the header comment remains accurate.

The edge cases all behave as before. If the service is absent, getSContextService returns null. In startListening, object.getClass() throws a NullPointerException before anything else, that happens inside the try, and it is printed, so the stored callback stays set. The comment above startListening therefore still holds. In stopListening, the null reaches invokeListenerMethod, whose service.getClass() throws the same NullPointerException inside the caller's try. If initializeSContextService throws, the exception skips the registerListener call just as it does now, because both still sit in one try block in the same order. In the event handler, a null air-motion context makes invokeNoArg(null, "getDirection") throw a NullPointerException. A null direction fails the (Integer) unboxing exactly as before, and both cases are caught and printed without reaching onGestureDetected.

Two examples. Take a device where the service exists and an event whose context reports direction 2. Today the handler invokes getAirMotionContext, then getDirection, unboxes 2 and calls listener.onGestureDetected(2), which a caller matches against AirMotionDetector.RIGHT_TO_LEFT. With the helpers, invokeNoArg(event, "getAirMotionContext") and invokeNoArg(airMotionContext, "getDirection") produce the same 2 and the same callback. For stopListening on that device, the present code calls unregisterListener(sContextListener, 7). The new code calls invokeListenerMethod(object, "unregisterListener"), which resolves the same signature and passes the same sContextListener and the same serviceValue of 7.

Nothing outside the class needs to change. The public constructor, isAirMotionSupported, startListening, stopListening and the four direction constants keep their signatures and values. The service code uses all of them and switches on LEFT_TO_RIGHT through DOWN_TO_UP, and the tests send those same constants. The helpers are private, and invokeNoArg is static because it touches no instance state. No new import is needed, since Method and SContextListener are already imported.

A test for this class should use a fake service object exposing initializeSContextService, registerListener and unregisterListener. It should check that register and unregister receive the identical listener instance and the value 7, that initialize runs before register, and that a throwing initialize prevents registration. A second check feeds an event whose context returns each of 1 through 4 and confirms the callback gets the same integer. A third confirms that a null service in both start and stop only prints and never throws to the caller.

@@ -34,8 +34,7 @@
 	 * Reports support only by whether the service exists; nothing is initialized here.
 	 */
 	public boolean isAirMotionSupported(){
-		Object object = mContext.getSystemService("scontext");
-		return object != null;
+		return getSContextService() != null;
 	}
 	
 	/**
@@ -44,25 +43,41 @@
 	 */
 	public void startListening(AirGestureListener airListener){
 		this.listener = airListener;
-		Object object = mContext.getSystemService("scontext");
+		Object object = getSContextService();
 		try {
 			Method initializeMethod = object.getClass().getMethod("initializeSContextService", Integer.TYPE);
 			initializeMethod.invoke(object, serviceValue);
-			Method airMotionMethod = object.getClass().getMethod("registerListener", Class.forName("android.hardware.scontext.SContextListener"), Integer.TYPE);
-			airMotionMethod.invoke(object, sContextListener, serviceValue);
+			invokeListenerMethod(object, "registerListener");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void stopListening(){
-		Object object = mContext.getSystemService("scontext");
+		Object object = getSContextService();
 		try {
-			Method airMotionMethod = object.getClass().getMethod("unregisterListener", Class.forName("android.hardware.scontext.SContextListener"), Integer.TYPE);
-			airMotionMethod.invoke(object, sContextListener, serviceValue);
+			invokeListenerMethod(object, "unregisterListener");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private Object getSContextService(){
+		return mContext.getSystemService("scontext");
+	}
+	
+	/**
+	 * Calls a register-style method of the service with the internal listener and serviceValue,
+	 * so registering and unregistering always name the same listener and service type.
+	 */
+	private void invokeListenerMethod(Object service, String methodName) throws Exception {
+		Method method = service.getClass().getMethod(methodName, SContextListener.class, Integer.TYPE);
+		method.invoke(service, sContextListener, serviceValue);
+	}
+	
+	private static Object invokeNoArg(Object target, String methodName) throws Exception {
+		Method method = target.getClass().getMethod(methodName);
+		return method.invoke(target);
 	}
 	
 	private SContextListener sContextListener = new SContextListener(){
@@ -71,10 +86,8 @@
 			// Events that arrive before a callback is set are dropped.
 			if(listener != null){
 				try {
-					Method getContextMethod = event.getClass().getMethod("getAirMotionContext");
-					Object airMotionContext = getContextMethod.invoke(event);
-					Method getDirectionMethod = airMotionContext.getClass().getMethod("getDirection");
-					int dir = (Integer)getDirectionMethod.invoke(airMotionContext);
+					Object airMotionContext = invokeNoArg(event, "getAirMotionContext");
+					int dir = (Integer)invokeNoArg(airMotionContext, "getDirection");
 					listener.onGestureDetected(dir);
 				} catch (Exception e) {
 					e.printStackTrace();
